In the VIP list, following and unfollowing are tied to a row number rather than to a person. If the list reloads while the unfollow confirmation is open, confirming can unfollow whoever now sits in that row. If it reloads while a request is running, the wrong row can change, or a row that is already up to date can flip back. The action must always apply to the person who was tapped. Afterwards, wherever that person is in the list, the entry must show the result of the request that was sent. If they are no longer listed, nothing else should change.

When message 100 arrives, the handler keeps only `msg.arg1` as `position` and goes back to the adapter each time it needs something. For a follow that is harmless at the moment of sending, because the lookup and the call happen in one go. For an unfollow, the second lookup, `mAdpter.getItem(position).getUserID()`, sits inside the click listener of the confirmation, so it runs whenever the user gets round to pressing the button. The same position then travels into `getAttentionMsg` and is used once more when the server answers.

A position is only meaningful for the list contents it was taken from. A load that is already under way can finish while the confirmation or the progress dialog is up, since a dialog holds back touches but not network replies. The hosting activity also calls `isRe` on its list fragments, which by its name and arguments asks for a reload with a given type. So the rows under a remembered position can probably change between the tap and its use.

Take a list with A at 0 and B at 1, both with `isFriend` "2". The user taps B, the confirmation opens, and a reload puts a new person C on top, giving C, A, B. Pressing the confirm button now reads position 1, finds A, and sends typeID "2" for A. The user has unfollowed someone they never touched. With the `MasterModel` taken from the row when the message is handled, the listener sends B's id whatever the list looks like by then.

The answer has a subtler problem. The success code decides the new state from the row's current value: "0" becomes "2", while "1" and "2" become "0". Suppose B is at "0", the user follows B, and a reload brings B back as "2" before the success callback runs. The present lines see "2" and set "0", so the row says not followed straight after a successful follow. The new helper goes by the typeID that was sent: for "1" it only raises a "0" to "2", so B stays at "2"; for "2" it sets "0".

I considered holding on to the tapped `MasterModel` and calling `setIsFriend` on it in the callback. That is shorter, but a reload probably builds fresh model objects, so the update would land on an object that is no longer displayed and the row on screen would keep its old state. Blocking reloads while a dialog is open would touch paging and refresh behaviour for no good reason. Looking the person up by user id at the moment of the reply needs neither, and it only relies on the adapter's `getCount` and `getItem`.

The helper walks all rows instead of stopping at the first match. With a paged list the same person can conceivably turn up on two pages, and both entries should then agree. If the person is gone, nothing matches and no row is modified, whereas the present code would alter a stranger's row or ask the adapter for a position that may no longer exist. I leave a followed value alone after a follow because a fresh "1" from the server also counts as followed here, and replacing it with "2" would discard newer information.

One small difference follows from going by the request. A row whose `isFriend` is something other than "0", "1" or "2" already gets the confirmation and sends typeID "2", yet today its value stays as it was after success. It will now become "0", which is what a successful unfollow means. The progress dialog handling, the `isChageForUserInfor` flag, the `DaoCaorenChanged` call and the redraw remain in the success callback as they are, and the request parameters keep their names and values.

A test should pin the three cases where position and person part ways: confirming an unfollow after the rows have shifted must send the tapped person's id; a follow reply arriving after a reload that already shows "2" must leave "2"; and a reply for someone no longer in the list must leave every other row untouched. The plain case without a reload should still go from "0" to "2" on follow, and from "1" or "2" to "0" on unfollow.

@@ -275,10 +275,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case  100:
-				final int position =  msg.arg1;
-				if (mAdpter.getItem(position).getIsFriend().equals("0")) {// 关注
-					getAttentionMsg(mAdpter.getItem(position).getUserID(),"1",position);
-				}else if (!mAdpter.getItem(position).getIsFriend().equals("0")) {
+				// The tapped user is read once, here: a reload may move or replace the rows while
+				// the confirmation is still open.
+				final MasterModel master = mAdpter.getItem(msg.arg1);
+				if (master.getIsFriend().equals("0")) {// 关注
+					getAttentionMsg(master.getUserID(),"1");
+				}else {// 取消关注
 					new CustomDialog.Builder(mContext)
 					.setTitle("温馨提示").setMessage("确定取消对Ta的关注吗").setNegativeButton("算了", null)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -286,7 +288,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									
-									getAttentionMsg(mAdpter.getItem(position).getUserID(),"2",position);
+									getAttentionMsg(master.getUserID(),"2");
 									dialog.dismiss();
 								}
 					}).create().show();
@@ -297,9 +299,28 @@
 	};
 	
 	/**
+	 * Writes the result of a successful request to every row of that user. Rows are found by user
+	 * id, because the list may have been reloaded since the tap; without a match nothing changes.
+	 */
+	private void updateIsFriend(String attentionUserID,String typeID) {
+		for (int i = 0; i < mAdpter.getCount(); i++) {
+			MasterModel master = mAdpter.getItem(i);
+			if (!attentionUserID.equals(master.getUserID())) {
+				continue;
+			}
+			if (typeID.equals("2")) {// 取消关注
+				master.setIsFriend("0");
+			}else if (master.getIsFriend().equals("0")) {// 关注
+				// A reloaded row may already hold a followed value, which is kept.
+				master.setIsFriend("2");
+			}
+		}
+	}
+
+	/**
 	 * 关注或取消关注
 	 */
-	private void getAttentionMsg(String attentionUserID,String typeID,final int position) {
+	private void getAttentionMsg(final String attentionUserID,final String typeID) {
 		dialog.show();
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("userID", VillageInfoUtil.getValueBySharedPreferences("user_id",mContext));
@@ -311,13 +332,7 @@
 					public void onSuccess(MessageModel response,boolean isCache) {
 						dialog.dismiss();
 						VillageApplication.getInstance().isChageForUserInfor = true;
-						if (mAdpter.getItem(position).getIsFriend().equals("0")) {//关注
-							mAdpter.getItem(position).setIsFriend("2") ;
-						}else if (mAdpter.getItem(position).getIsFriend().equals("1")) {//取消关注
-							mAdpter.getItem(position).setIsFriend("0") ;
-						}else if (mAdpter.getItem(position).getIsFriend().equals("2")) {//取消关注
-							mAdpter.getItem(position).setIsFriend("0") ;
-						}
+						updateIsFriend(attentionUserID,typeID);
 						daoCaorenChangedListener.DaoCaorenChanged(type);
 						mAdpter.notifyDataSetChanged();
 					}
